The operation hint on a feed page does not reliably match the page selection that shows it. If onPageSelected runs again without a hide in between, a second countdown runs against the same recHintOpera, so the hint disappears too early. A hint without a positive countDown appears with no icon or text of its own, or with those of an earlier hint. A selection with no recHintOpera leaves an old hint on screen. Each selection should show exactly its own hint with its icon and text, or none, with at most one countdown, and an expired hint must never return.

The component takes a recHintOpera from the shared VideoListShareInfo and shows it over a feed page. onPageSelected does nearly everything: it makes llGroupHint visible, reports the exposure, wires the click, loads the icon, writes the text and launches the countdown. The weakness is that it assumes the view is in its resting state when it is called. Nothing in its opening lines establishes that state, so anything an earlier selection left behind carries over into the next one.

The countdown shows this most clearly. The present code assigns the result of launch to job without cancelling what job held before. If onPageSelected runs twice with no hide in between, the first coroutine keeps running, but nothing refers to it any more. hide can only cancel the second one. Both coroutines decrement the same recHintOpera.countDown, because the value is stored on the bean and not in the coroutine.

Take a countDown of 5, a resumed page, and two selections half a second apart. Today the first loop ticks at 1.0, 2.0 and 3.0 seconds and the second at 1.5 and 2.5 seconds. The value goes 4, 3, 2, 1, 0, so the hint is cleared about 3 seconds after the first selection. With a single countdown, the second selection replaces the first, the ticks fall at 1.5 through 5.5 seconds, and the user gets the full five seconds counted from the latest selection.

The second gap is the content. The icon, the text and the timer all sit behind the check that countDown is greater than 0, while the visibility is set earlier without that check. A hint whose countDown is zero or not a number is therefore shown and can be tapped, but ivIcon and tvHint are never written for it. The existing comment states this plainly, but I see no use in a tappable hint that does not say what it offers.

It gets worse when the view is reused. The component is a field of the feed layer's binding, videoHint, and feed pages are probably recycled, so one instance probably serves several hints. Suppose it first shows showText "left {r} days" with vipRemainStr "{r}" and vipRemainDays 3, so tvHint holds "left 3 days". If the next hint has countDown 0 and showText "Open now", the view today still reads "left 3 days", while a tap acts on the new hint. Once the content is written for every hint, it reads "Open now".

The third gap is the early return when recHintOpera is null. If the previous hint was not hidden first, it stays on screen over data that has no hint, and its countdown keeps running. Callers probably do hide the hint when a page is left, which would mask this in the usual flow, but that order still has to be checked. I would rather not let correctness here depend on it.

All three gaps have the same remedy: a selection should begin by calling hide. That cancels any countdown and sets llGroupHint to GONE. Only then does the method look at recHintOpera, and with a null value it simply stops there. For a valid hint the group becomes visible again within the same call, so no frame should be drawn in the hidden state. hide already does both jobs, so a separate reset function would only duplicate it.

One alternative is to ignore a repeated selection while job is still active. That would prevent the doubled countdown, but it would go wrong when the shared data carries a different recHintOpera the second time: the old hint would stay on screen and the new one would never start. Starting over is simple and gives the right result for both the same bean and a new one. Since the remaining count lives on the bean, only the unfinished part of the current second is lost, and a fresh launch already loses that today.

There is also a subtler problem in the countdown itself. The loop runs on Dispatchers.IO, and the clearing happens after withContext returns to the lifecycle scope's dispatcher. When the last tick sets countDown to 0, hide can still cancel job before that return completes. The clearing is then skipped and recHintOpera stays on the shared data with countDown 0. The next selection shows it again, and because 0 does not pass the check, no timer ever removes it.

The IO dispatcher gains nothing here, because delay suspends and does not block a thread, and the rest is a state check and a subtraction. If the loop stays on the lifecycle scope's dispatcher, the last decrement and the clearing run with no suspension point between them. A hide on the main thread then lands either before that step, in which case the count is still positive and can resume later, or after it, when the hint is already gone. It also means the bean and the lifecycle state are no longer touched from a background thread.

I considered replacing the once-per-second wake-up with a lifecycle observer that stops the timer while the page is paused. It would save a trivial wake-up, but it needs registration, removal and care when the lifecycle owner changes. I keep the existing rule: wait one second, count only if the state is RESUMED, and ask getUILifecycleOwner again at each tick. With countDown 5 and an uninterrupted resumed page, the hint still goes after five seconds.

For the structure, I split the content and the countdown into two private functions, since they now have different conditions: the first runs for every hint, the second returns at once unless countDown is positive. The placeholder replacement keeps its order and still writes the result back to showText. The click handling stays where it is, because its routing has nothing to do with state left over from an earlier selection. hide also sets job to null, so the field does not hold on to a finished or cancelled coroutine.

The comments have to follow. The description at the top ties the icon and text to a positive countDown, and the note above the visibility line says a hint without one gets neither. Both become false. The field comment on job should name the function that launches it. One visible consequence is worth stating: a hint without a countdown now loads its image too, where previously no request was made for it.

Tests should pin down the transitions between selections. With virtual time and a resumed owner, selecting twice with countDown 5 should take one off the count per second and clear recHintOpera five seconds after the second call. A countDown of 0 should show its own text and still be present after a long wait. A null recHintOpera after a visible hint should leave llGroupHint at GONE and the old bean's count unchanged. Hiding midway and selecting again should continue from the remaining count, and a paused owner should not reduce it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable operation hint over a feed page, taken from the shared recHintOpera on
- * VideoListShareInfo. onPageSelected makes the hint visible, reports its first exposure and wires
- * its click. When countDown is positive, it also loads the icon, fills in the text and starts a
- * once-per-second countdown coroutine kept in job. Both a click and an expired countdown clear
+ * VideoListShareInfo. onPageSelected drops whatever an earlier selection left behind, fills in the
+ * icon and text, makes the hint visible, reports its first exposure and wires its click. Only a
+ * positive countDown also starts a once-per-second countdown coroutine kept in job; any other hint
+ * stays until it is tapped or hidden. Both a click and an expired countdown clear
  * recHintOpera from the shared data and call hide, which cancels job, so the hint is not shown
  * again for that data.
  */
@@ -37,11 +38,9 @@
 import branovia.BranoViaStack
 import app.video.detail.PlayDetailData as DetailProvider
 import app.player.SourceNodeFactory
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VideoFeedOperaHintComp @JvmOverloads constructor(
     context: Context,
@@ -52,8 +51,8 @@
         context, attrs, defStyleAttr
     ) {
     /**
-     * Holds the countdown coroutine launched in onPageSelected so hide can cancel it; it stays
-     * null until a countdown has started.
+     * Holds the countdown coroutine launched in startCountDown so hide can cancel it; it is null
+     * whenever no countdown has started since the last hide.
      */
     private var job: Job? = null
 
@@ -75,11 +74,11 @@
     }
 
     fun onPageSelected(videoListShareData: VideoListShareInfo, pageItem: PageItem) {
-        if (videoListShareData.recHintOpera == null) return
-        videoListShareData.recHintOpera.let { recHintOpera ->
-            recHintOpera ?: return
-            // Visibility is set before countDown is checked, so a hint whose countDown is zero or
-            // not a number is still shown and clickable but gets no icon, text or timer.
+        // Every selection starts from the hidden state, so neither an earlier hint nor its
+        // countdown survives, even when the new data has no hint at all.
+        hide()
+        videoListShareData.recHintOpera?.let { recHintOpera ->
+            bindContent(recHintOpera)
             mViewBinding.llGroupHint.visibility = View.VISIBLE
             // The flag lives on the bean, so trackShow runs once per bean even across repeated
             // page selections.
@@ -122,54 +121,54 @@
                 }
                 SchemeRouter.route(recHintOpera.action)
             }
-            if (toIntOrZero(recHintOpera.countDown) > 0) {
-                mViewBinding.ivIcon.load(
-                    recHintOpera.image,
-                    R.drawable.bbase_app_default_pendant,
-                    R.drawable.bbase_app_default_pendant,
-                    ImageTransform.Normal
-                )
-                // Each placeholder that is set is replaced in showText by its day count. For
-                // example, with vipRemainStr "{r}" and vipRemainDays 3, "left {r} days" becomes
-                // "left 3 days". The result is written back to showText, so later calls find no
-                // placeholder left.
-                recHintOpera.vipRemainStr?.let { vipRemainStr ->
-                    recHintOpera.showText = recHintOpera.showText?.replace(
-                        vipRemainStr,
-                        recHintOpera.vipRemainDays.toString()
-                    )
-                }
-                recHintOpera.vipExpiredStr?.let { vipExpiredStr ->
-                    recHintOpera.showText = recHintOpera.showText?.replace(
-                        vipExpiredStr,
-                        recHintOpera.vipExpiredDays.toString()
-                    )
-                }
-                mViewBinding.tvHint.text = recHintOpera.showText ?: ""
-                // With no lifecycle owner, job stays null and no countdown runs.
-                job = getUILifecycleOwner()?.lifecycleScope?.launch {
-                    // Tick the countdown once per second until it runs out
-                    withContext(Dispatchers.IO) {
-                        delay(1000L)
-                        do {
-                            // While the page is not resumed, the loop keeps waking each second
-                            // without counting. A countDown of "5" reaches 0 after five resumed
-                            // seconds.
-                            if (getUILifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                                //页面可见状态才执行倒计时
-                                recHintOpera.countDown = toIntOrZero(recHintOpera.countDown) - 1
-                            }
-                            if (toIntOrZero(recHintOpera.countDown) <= 0) break
-                            delay(1000L)
-                        } while (true)
-                    }
-                    // This runs back on the lifecycle scope's dispatcher after the IO block, so
-                    // clearing and hiding touch the view off the IO thread.
-                    if (toIntOrZero(recHintOpera.countDown) <= 0) {
-                        clearRecHintOpera(videoListShareData)
-                    }
+            startCountDown(videoListShareData, recHintOpera)
+        }
+    }
+
+    /**
+     * Runs for every hint, with or without a countdown, so a reused view never keeps the icon or
+     * text of an earlier one.
+     */
+    private fun bindContent(recHintOpera: OperationBean) {
+        mViewBinding.ivIcon.load(
+            recHintOpera.image,
+            R.drawable.bbase_app_default_pendant,
+            R.drawable.bbase_app_default_pendant,
+            ImageTransform.Normal
+        )
+        // Each placeholder that is set is replaced in showText by its day count. For example, with
+        // vipRemainStr "{r}" and vipRemainDays 3, "left {r} days" becomes "left 3 days". The result
+        // is written back to showText, so later calls find no placeholder left.
+        recHintOpera.vipRemainStr?.let {
+            recHintOpera.showText =
+                recHintOpera.showText?.replace(it, recHintOpera.vipRemainDays.toString())
+        }
+        recHintOpera.vipExpiredStr?.let {
+            recHintOpera.showText =
+                recHintOpera.showText?.replace(it, recHintOpera.vipExpiredDays.toString())
+        }
+        mViewBinding.tvHint.text = recHintOpera.showText ?: ""
+    }
+
+    /**
+     * Starts nothing when countDown is zero or not a number. With no lifecycle owner, job stays
+     * null and no countdown runs.
+     */
+    private fun startCountDown(videoListShareData: VideoListShareInfo, recHintOpera: OperationBean) {
+        if (toIntOrZero(recHintOpera.countDown) <= 0) return
+        // Everything stays on the lifecycle scope's dispatcher, so hide cannot cancel between the
+        // last tick and the clearing, which would leave an expired hint on the shared data.
+        job = getUILifecycleOwner()?.lifecycleScope?.launch {
+            while (toIntOrZero(recHintOpera.countDown) > 0) {
+                delay(1000L)
+                // While the page is not resumed, the loop keeps waking each second without
+                // counting. A countDown of "5" reaches 0 after five resumed seconds.
+                if (getUILifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                    //页面可见状态才执行倒计时
+                    recHintOpera.countDown = toIntOrZero(recHintOpera.countDown) - 1
                 }
             }
+            clearRecHintOpera(videoListShareData)
         }
     }
 
@@ -191,6 +190,7 @@
         mViewBinding.llGroupHint.visibility = View.GONE
         // job may be null or already finished; the call is skipped or has no further effect.
         job?.cancel()
+        job = null
     }
 
     override fun initView() {
